The account info screen refreshes its phone and social login details every time it returns to the foreground, but the refresh only ever adds information. If the stored phone number has been emptied, the old number stays on screen beside the prompt to bind one. If the stored social login has changed or gone, the row for the previous login stays visible with its old nickname. The screen should always match what is stored: no number when none is bound, and only the row of the currently linked login, with the other login rows hidden.

The method that matters is initAccountInfo. It is called at the end of initView and again from onResume, so for one activity instance it runs at least twice, and once more each time the screen comes back. A method that runs repeatedly over the same views has to describe the whole state on each run. This one only describes the positive half: it writes what is bound and says nothing about what has stopped being bound.

On the phone side, the bound branch puts phoneStr into phoneInfo, but the other branch touches only phonehint and ivMore1. Suppose the stored mobile is "123" on the first run and empty on the next. Under the present lines ishavePhone turns false and the hint changes to me_tobind, yet phoneInfo still reads "123", because nothing has replaced it. The row then shows a number and asks the user to bind one, which contradicts itself. With the new lines the same second run puts back the text phoneInfo had before any number was written.

The social logins have the same defect in a more visible form. The if / else-if chain makes the matching row visible and fills it, and no branch ever hides anything. Take a stored platform equal to QQ.NAME with nickname "runner" on the first run, then Wechat.NAME with nickname "walker" on the second. Today rlQq stays visible with "runner" while rlwechart appears with "walker", so two logins both look bound. If the second platform matches none of the three names, the whole chain is skipped and the QQ row remains as it was.

For the phone label I could simply set an empty string in the unbound branch. I decide against that because the layout may give the label its own text for the unbound case, and blanking it would change what a user without a phone sees on the very first run. So I keep the label's initial text in a field, unboundPhoneText, and restore it. Whether that text is a placeholder or empty no longer matters: the unbound screen reads the same after a refresh as when it first opens.

The moment of reading that text is important. It has to happen before initAccountInfo writes a number, otherwise the saved "unbound" text would itself be a phone number. initView is the right place, on the line just before its call to initAccountInfo. That call already uses phoneInfo, so the view must be available at that point, and reading its text there adds no new ordering requirement.

For the platform rows I want each run to decide all three, not just one. The three branches are the same five statements with different views, so adding hide statements to each branch would mean every branch naming the other two rows, plus a final branch hiding all three. A small private method, showPlatformRow, that takes whether the row is linked, the row's views and the nickname, and either fills and shows the row or hides it, says the rule once. The comparisons against QQ.NAME, Wechat.NAME and SinaWeibo.NAME stay as they are; they only become arguments instead of conditions.

Hiding uses View.GONE, so an unlinked row leaves no gap. The present code sets the linked row to VISIBLE explicitly, so the rows are probably already gone in the layout, and the first display should then be unchanged. That is an inference, and act_account_info still has to be checked for it. I leave the nickname and hint in a hidden row alone, since they cannot be seen there and are rewritten before the row is shown again. A linked row gets exactly the same label, me_binded hint, bp_color_r7 color and ic_right icon as before.

Clearing the state in onResume before calling initAccountInfo would be another option. I prefer not to split the work: the method would then be correct only when its caller had prepared the views, and initView calls it too. Keeping the full decision inside the method means any call leaves a consistent screen. The comment in onResume should still say that the visible row follows the stored values as well, because that is now part of what the refresh guarantees.

Nothing changes for the rest of the program. UserSetActivity opens this screen with a plain intent, and AccountTest builds the activity through Robolectric; neither depends on the private field or method. The bound view fields keep their names and types, and ishavePhone is computed as it is today.

A test should drive one activity instance through two states instead of checking a fresh screen. It should store a mobile, start the screen, empty the mobile, resume, and expect the label to return to its initial text. It should then switch the platform from QQ to WeChat between two resumes and expect only the WeChat row to be visible, with the new nickname. A last case with a platform matching none of the names should find all three rows gone.

@@ -81,6 +81,12 @@
      */
     private boolean ishavePhone = false;
 
+    /**
+     * Text the phone label has before any number is written to it. initAccountInfo puts it back
+     * when no phone is bound.
+     */
+    private CharSequence unboundPhoneText;
+
 
     @Override
     public int getContentView() {
@@ -104,6 +110,9 @@
         setTitle(getString(R.string.me_account_info));
         ScreenUtils.setAllowFullScreen(getTitleTextView(), this, true);
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
+
+        // Has to be read before initAccountInfo can overwrite the label with a number.
+        unboundPhoneText = phoneInfo.getText();
 
         initAccountInfo();
     }
@@ -117,6 +126,7 @@
         // selects the bind branch.
         ishavePhone = !TextUtils.isEmpty(phoneStr);
         // A bound phone shows the number, a change-binding hint and the right arrow. Otherwise the
+        // label returns to its initial text, so that no earlier number stays on screen, and the
         // hint asks to bind and uses a different color and icon.
         if (ishavePhone) {
             phoneInfo.setText(phoneStr);
@@ -124,6 +134,7 @@
             phonehint.setTextColor(getResources().getColor(R.color.bp_color_r7));
             ivMore1.setImageDrawable(getResources().getDrawable(R.drawable.ic_right));
         } else {
+            phoneInfo.setText(unboundPhoneText);
             phonehint.setTextColor(getResources().getColor(R.color.bp_color_r1));
             phonehint.setText(R.string.me_tobind);
             ivMore1.setImageDrawable(getResources().getDrawable(R.drawable.icon_left_more_appcolor));
@@ -131,28 +142,27 @@
         final String platform = UserPrefHelperUtils.Companion.getInstance().getPlaform();
 
         final String nickname = UserPrefHelperUtils.Companion.getInstance().getPlaformNickName();
-        // Only the row whose name matches the stored platform is filled and made visible. A
-        // platform matching none of the three leaves all three rows as the layout defines them.
-        if (platform.equals(QQ.NAME)) {
-            rlQq.setVisibility(View.VISIBLE);
-            qqInfo.setText(nickname);
-            qqhint.setText(R.string.me_binded);
-            qqhint.setTextColor(getResources().getColor(R.color.bp_color_r7));
-            ivMore3.setImageDrawable(getResources().getDrawable(R.drawable.ic_right));
-        } else if (platform.equals(Wechat.NAME)) {
-            rlwechart.setVisibility(View.VISIBLE);
-            wecartInfo.setText(nickname);
-            wecarthint.setText(R.string.me_binded);
-            wecarthint.setTextColor(getResources().getColor(R.color.bp_color_r7));
-            ivMore2.setImageDrawable(getResources().getDrawable(R.drawable.ic_right));
-        } else if (platform.equals(SinaWeibo.NAME)) {
-            rlWeibo.setVisibility(View.VISIBLE);
-            weiboInfo.setText(nickname);
-            weibohint.setText(R.string.me_binded);
-            weibohint.setTextColor(getResources().getColor(R.color.bp_color_r7));
-            ivMore4.setImageDrawable(getResources().getDrawable(R.drawable.ic_right));
+        // All three rows are decided on every run, so a row shown earlier disappears once its
+        // platform is no longer the stored one. A platform matching none of them hides all three.
+        showPlatformRow(platform.equals(QQ.NAME), rlQq, qqInfo, qqhint, ivMore3, nickname);
+        showPlatformRow(platform.equals(Wechat.NAME), rlwechart, wecartInfo, wecarthint, ivMore2, nickname);
+        showPlatformRow(platform.equals(SinaWeibo.NAME), rlWeibo, weiboInfo, weibohint, ivMore4, nickname);
+    }
+
+    /**
+     * Fills and shows the row of a linked platform, or hides the row when it is not linked.
+     */
+    private void showPlatformRow(boolean linked, RelativeLayout row, TextView info, TextView hint,
+                                 ImageView more, String nickname) {
+        if (!linked) {
+            row.setVisibility(View.GONE);
+            return;
         }
-
+        row.setVisibility(View.VISIBLE);
+        info.setText(nickname);
+        hint.setText(R.string.me_binded);
+        hint.setTextColor(getResources().getColor(R.color.bp_color_r7));
+        more.setImageDrawable(getResources().getDrawable(R.drawable.ic_right));
     }
 
 
@@ -187,8 +197,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the stored phone and platform so the labels match the saved values whenever the
-        // screen resumes.
+        // Re-reads the stored phone and platform so the labels and the visible platform row match
+        // the saved values whenever the screen resumes, also when a value has been emptied.
         initAccountInfo();
     }
 }
